The presenter repeats the same failure ending, closing the host if there is one and showing the load-failed toast, for denied permission, an empty result and a query error. Define that ending once so the three cases cannot drift apart, with behaviour unchanged.

Three paths end in the same way. When permission is denied, when the album list comes back empty, and when the query throws, the code fetches the host, finishes it if it is not null, and shows the social_load_album_failed toast. Each path spells those steps out for itself. The comment on onLoadFailed even says that an error ends the same way as an empty result, but only matching copies keep that true. Changing the message or the closing step in one copy and missing another would leave the user with different endings for what is meant to be one outcome.

I want the ending in one private method, finishWithFailureToast, that all three paths call. The cheaper-looking route is to have the other two call onLoadFailed directly, but it takes a Throwable that neither of them has, so they would pass null. It also declares throws Throwable, which onDenied does not, so the call there would need a pointless catch. A method with no parameters and no throws clause fits all three. The statements already in onLoadFailed can serve as its body, and onLoadFailed keeps its signature because it is a load handler.

Two inputs show that nothing moves. With an empty list and a live host, the present lines finish the activity, show the toast and return before touching the view model; the new lines do the same through the helper, and the return stays in onAlbumsLoaded. With a denial and a null host, the present lines skip finish and still show the toast, and so does the helper, since the null check moves along with the rest.

The return is the one thing to watch: without it, list.get(0) would run on an empty list. A test should pin down that each of the three paths finishes a live host and shows the toast once, that a null host still gets the toast, and that an empty list posts nothing. The constructor is untouched, so ImagePickerFragment keeps building the presenter as it does today.

@@ -90,11 +90,7 @@
 
                 @Override
                 public void onDenied() {
-                    Activity activity = getHost();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    ToastUtil2.show(R.string.social_load_album_failed);
+                    finishWithFailureToast();
                 }
             });
         } else if (!loadStarted) {
@@ -130,11 +126,7 @@
      */
     public final void onAlbumsLoaded(List<MediaFolder> list) throws Throwable {
         if (list.isEmpty()) {
-            Activity activity = getHost();
-            if (activity != null) {
-                activity.finish();
-            }
-            ToastUtil2.show(R.string.social_load_album_failed);
+            finishWithFailureToast();
             return;
         }
         viewModel.getFolders().postValue(list);
@@ -146,6 +138,14 @@
      * way as an empty result: finish and toast.
      */
     public final void onLoadFailed(Throwable throwable) throws Throwable {
+        finishWithFailureToast();
+    }
+
+    /**
+     * The one ending for denied permission, an empty result and a query error: the host is
+     * finished if it still exists, and the failure toast is shown either way.
+     */
+    private void finishWithFailureToast() {
         Activity activity = getHost();
         if (activity != null) {
             activity.finish();
